When prizes are played back to back, the end of one run can spoil the next. If a run is stopped while its explosion is still loading and another starts, the late result of the stopped run is treated as the new run's own, so the new one can start twice or be ended by a failure that is not its own. It can also bring back an explosion that stop(true) cleared. Separately, a completion callback that starts the next run immediately has that run hidden and its callback lost. Each run should stand alone, with the view already hidden when the completion callback runs.

Two weak spots share one cause: the view keeps its run state in single fields, and work belonging to a finished run can still touch those fields after the next run has begun. One is the explosion decode, which reports back later through a ParseCompletion. The other is the tail of finishAll, which goes on tidying up after it has handed control to the completion callback.

For the decode, the only protection is the check of playing once the parse callback runs. That works if nothing follows the stop, because playing is false by then. It fails if a new run has set playing to true in the meantime, since a boolean cannot say which run it refers to. onComplete also sets the drawable and bangSvgaParsed before that check is reached, so a late result undoes stop(true) even when no new run exists. The presenter does call stop(true) on this view, so that path matters in practice. onError is worse placed still, as it clears playing and calls finishAll without asking anything.

Take run A waiting on its decode, then stop(true), then run B started before A's result arrives. Today bangSvgaParsed is false, so B asks for a second decode. A's result comes in, finds playing true and starts B's sequence; B's own result then stops the explosion, swaps the drawable and starts the sequence again. If A's decode fails instead, B is finished although its own decode may be fine. With a round number, A captures 0, stop moves the field to 1, and B captures 1. A's result compares 0 with 1 and returns without touching anything, while B's compares 1 with 1 and proceeds once.

I put the comparison at the top of both onComplete and onError, because the drawable and the flag need protecting as much as the start of the sequence does. Widening the playing check would not cover them. The number advances in stop, inside the block that runs on the main thread. Advancing it only when a new run starts would leave the stop(true) case with no follower still open. I expect the parser to deliver its results on the main thread, since onComplete already touches the image view directly, so a plain int should do.

One cost is that a decode interrupted by stop(false) is thrown away too, where today its result would be kept for later. The next run then decodes again. I accept that, because keeping the result without letting it start anything would need a second path through onComplete for a rare case. The comment claiming that decoding happens at most once until stop(true) has to be reworded accordingly.

The finishAll problem is one of order. It clears playing, runs completeCallback, then hides the view and sets completeCallback to null. Suppose the callback for prize 1 starts prize 2 on the spot. The new run is accepted because playing is false, and with the explosion already decoded its parse callback runs at once. Control then returns to finishAll, which hides the view over prize 2 and wipes prize 2's callback, so its completion is never announced.

Hiding the view first, copying the callback to a local, clearing the field and only then running the copy removes that overlap. For prize 1 the callback still runs once; for prize 2 the field holds its own callback and nothing afterwards touches it. Posting the callback to the handler instead would also separate the two, but it would make completion asynchronous and expose it to the handler being emptied. What a caller can notice is that the view is already gone when its callback runs.

A test should hold back the decode results: start, stop(true), start again, then deliver the first result and check that no drawable is set and nothing starts, and that a late failure leaves the second run's callback uncalled. Delivering the second result must start the sequence once. Another should start a run from inside the completion callback and check that the view stays visible and the second callback arrives.

@@ -78,9 +78,15 @@
     private AnimatorSet beansAnimSet;
     private AnimatorSet countAnimSet;
     /**
-     * Runs once in finishAll and is then cleared. stop clears it without running it.
+     * Cleared in finishAll and then run once. stop clears it without running it.
      */
     private VoidCallback completeCallback;
+    /**
+     * Advanced by every stop. A decode remembers the value it started with, and its result is
+     * dropped when the two no longer match, so a stopped run cannot touch the next one. Used on
+     * the main thread only.
+     */
+    private int parseRound;
     private LuckyFlutterView flutterView;
     private Context context;
 
@@ -176,9 +182,9 @@
 
     /**
      * The normal end of a run. It cancels the card and text animators, hides the texts, stops the
-     * ribbons, drops all pending posts and clears playing. It then runs the completion callback,
-     * hides the view and clears the callback. Unlike stop(true), it keeps the decoded explosion so
-     * the next run skips parsing.
+     * ribbons, drops all pending posts, clears playing and hides the view. Last of all it clears
+     * the completion callback and runs it, so the callback may start the next run directly. Unlike
+     * stop(true), it keeps the decoded explosion so the next run skips parsing.
      */
     private void finishAll() {
         DebugLog.info(TAG, "notifyAllFinished mAllFinishCallback = " + completeCallback);
@@ -207,9 +213,12 @@
         // is not repeated later.
         ObjectUtils.ifNotEmpty(handler, h -> h.removeCallbacksAndMessages(null));
         playing = false;
-        ObjectUtils.ifNotEmpty(completeCallback, cb -> cb.run());
         setVisibility(GONE);
+        // The callback may start the next run before it returns. Nothing may be reset after it, or
+        // that run would be hidden and lose its own callback.
+        VoidCallback finishedCallback = completeCallback;
         completeCallback = null;
+        ObjectUtils.ifNotEmpty(finishedCallback, cb -> cb.run());
     }
 
     private void playFlutter() {
@@ -257,18 +266,22 @@
      */
     private void parseSvgaAnim(VoidCallback completeCallback) {
         DebugLog.info(TAG, "parseSvgaAnim completeCallback = " + completeCallback + " mIsBangSvgaParsed = " + bangSvgaParsed);
-        // Decoding happens at most once until stop(true) resets the flag. When the explosion is
-        // already parsed, the callback runs at once on the current thread.
+        // Once parsed, the explosion is not decoded again until stop(true) resets the flag. The
+        // callback then runs at once on the current thread.
         if (bangSvgaParsed) {
             ObjectUtils.ifNotEmpty(completeCallback, callback -> callback.run());
             return;
         }
         // On success, any running explosion is stopped before the new drawable is set, and then
         // the callback runs. On failure the run ends through finishAll, which still runs the
-        // completion callback.
+        // completion callback. Either result is ignored if stop was called in the meantime.
+        final int round = parseRound;
         svgaParser.decodeFromAssets("kktv/kk_lucky_shovel_bang_anim.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (round != parseRound) {
+                    return;
+                }
                 if (bangSvga.isAnimating()) {
                     bangSvga.stopAnimation();
                 }
@@ -280,6 +293,9 @@
 
             @Override
             public void onError() {
+                if (round != parseRound) {
+                    return;
+                }
                 playing = false;
                 finishAll();
             }
@@ -303,8 +319,8 @@
             playing = true;
             parseSvgaAnim(() -> {
                 DebugLog.info(TAG, "parse complete mIsPlaying = " + playing);
-                // stop or a failed parse may have cleared playing before the parse result arrives.
-                // In that case nothing is shown.
+                // parseSvgaAnim has already dropped the results of stopped runs, which playing alone
+                // cannot tell from this one. This is only a last check that a run is active.
                 if (!playing) {
                     return;
                 }
@@ -380,6 +396,8 @@
     public void stop(boolean clearLastFrame) {
         DebugLog.info(TAG, "stopPlay withClear = " + clearLastFrame);
         runOnMainThread(() -> {
+            // Disowns a decode that is still under way, so its late result changes nothing.
+            parseRound++;
             if (bangSvga != null) {
                 if (bangSvga.isAnimating()) {
                     bangSvga.stopAnimation();
